When a journal's external id has no entry in the mapping, its column in the collection report is left empty and nothing records which journal caused it. Whoever maintains the mapping therefore cannot tell from a report which ids still need an entry.

Running with -DlistUnmapped=true should also produce, for each collection, a file next to the report, named like it with ".unmapped" at the end. It should give each such external id once, in order, with the number of columns it left empty and an issn where known, plus a console summary. Without the property, reports and output stay as they are.

Each article row in a report is made from the docId, the defName, the mapped journal id and the issn. For the mapped id, the present code takes the first value of a journalExtId field, looks it up in journalIdMapping, and appends either the result or an empty string, followed by a pipe. The external id that failed the lookup is used for that one call and then forgotten.

That is where the need comes from. An empty column says that something is missing but not what. The row does not carry the external id, so the person who keeps the mapping up to date has to go back to the index with the docId to learn which journal is involved. The program has the answer in hand at the moment of the lookup, and it is the natural place to keep it.

Take a mapping that holds ext-a with the value 77 and nothing for ext-b. An article with journalExtId ext-a contributes "77|" to its row, and one with ext-b contributes just "|". Under the present lines, three articles from ext-b give three rows with an empty column and no trace of ext-b anywhere. With listUnmapped on, those three rows are the same, and the listing holds "ext-b|3|1234-5678" if the first issn found on them is 1234-5678.

The simplest alternative is to put the raw external id into the report column when there is no mapping. I reject it because a consumer of the report probably reads that column as a mapped id, and an unmapped one in its place would be taken for a real value. Widening the row with another column is no better, since it changes a layout others may already parse. A separate file leaves the report alone.

Printing each miss to the console is the other obvious route. A collection is read a page at a time and one journal can have a great many articles, so the same id would scroll past again and again. What the maintainer needs is one line per journal with a weight attached. So I collect the misses per collection and write them once, and the console gets only a single summary line.

I make it optional through a system property, because the report location already comes from the reportPrefix property and this keeps the program's way of being configured. Boolean.getBoolean returns true only for the value "true", ignoring case, so an absent property or any other value leaves it off. With it off, the lookup gives the same result as before, no second file appears, and nothing further is printed.

The listing's name is the report's full name with ".unmapped" after it. A second free prefix property would also work, but someone could set it to the same value as reportPrefix and have the listing overwrite the report just written. Deriving the name removes that trap and keeps the two files side by side. It does mean I hold the report's name in a local variable, so that both files are built from one value; the default and the property name do not change.

For the collection itself I use a TreeMap keyed by external id. The order the search returns articles in is probably not something to rely on, and sorted ids make two runs easy to compare. Each entry holds a count and an issn. The map is created inside the loop over collections, beside the report writer, so a journal missed in one collection does not leak into the listing of the next.

The count deserves a precise meaning. The lookup runs for every journalExtId field of a result, so an article with two such fields may produce two empty columns. I count empty columns and not articles, because that is what the code observes directly and what can be checked against the report. If an article has ext-a and ext-b, only ext-b is counted, once. In the usual case of one field per article the two numbers agree anyway.

A mapping entry can probably also exist with a blank value. The present expression tests only for null, so a blank value is appended as it is and the column looks exactly like a miss. For the listing I treat a null and a zero-length value alike, since both leave the reader with an empty column and both are mended in the same mapping. The expression that fills the report stays as it is, so the row does not change in either case.

The issn is there to help a person recognise the journal, as an external id alone may mean little. getFieldValue can return null when no field matches, so I keep the first issn that is not null and go on trying while none has been found. If none ever turns up, the last part of the line is left empty, and I do not write the text "null". So ext-b without any issn on two articles gives "ext-b|2|".

When the option is on, I write the file even if no journal was missed. Otherwise, after the mapping is completed, a listing from an earlier run would stay on disk and still name journals that are no longer missing. An empty file and a summary of "agro: 0 unmapped journals, 0 empty columns" say plainly that nothing is left to do. If the mapping could not be loaded at all, the listing will probably name every journal found, which is a fair picture of that run.

The listing is written after the report writer and the context are both closed, as it needs only the strings already gathered. A failure to create the file then surfaces as an IOException with the finished report safe on disk. The new writer sits in a try-with-resources block, so it is closed even if a write fails. One limit remains: a TreeMap refuses a null key, so a null first value would fail with the option on. An index field probably never holds one, and runs without the option never touch the map.

A test should pin down first that the report is byte for byte the same with the property absent and with it set to true, and that no ".unmapped" file appears when it is absent. Then, with a stubbed searcher returning ext-b, ext-a and ext-c where only ext-a is mapped, the listing should hold ext-b before ext-c with correct counts, and never ext-a. Further cases worth having are a blank mapped value, an issn that appears only on the second article, and a second run with a complete mapping that leaves the listing empty.

@@ -6,6 +6,10 @@
  * builds a fresh Spring context and pages through the search index. Each result becomes one line
  * made from the docId, the defName, the mapped journal id and the issn, with the single-value
  * fields read through getFieldValue.
+ *
+ * With the system property listUnmapped set to "true", each report gets a companion file named
+ * after it with ".unmapped" appended. It lists the journals whose external id has no mapped id,
+ * one "extId|empty columns|issn" line each, sorted by external id.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -35,7 +40,23 @@
 
 public class FulltextListing {
 
+    /** Appended to a report's file name to form the name of its listing of unmapped journals. */
+    private static final String UNMAPPED_SUFFIX = ".unmapped";
+
+    /**
+     * What is gathered about one journal whose external id has no mapped id.
+     */
+    private static class UnmappedJournal {
+        // Number of report columns left empty because of this journal.
+        int emptyColumns = 0;
+        // First issn seen together with the journal, or null while none has been seen.
+        String issn = null;
+    }
+
     ServiceDiscoverer disc = new ServiceDiscoverer();
+
+    // The listing of unmapped journals is written only when the listUnmapped property is "true".
+    private final boolean listUnmapped = Boolean.getBoolean("listUnmapped");
 
     public void list() throws Exception {
         String contextPath = "classpath:pl/edu/sybeto/yadda/remoting/cli/cli-context-discovered.xml";
@@ -109,9 +130,13 @@
     		// getFieldValue return null, which is appended as the text "null".
     		ResultsFormat format = new ResultsFormat(new FieldRequest[] { new FieldRequest("defName"),new FieldRequest("journalExtId"),new FieldRequest("issn") });
         	SearchResults results = searcher.search("index.all-elements",query ,format,new AdditionalSearchParameter[0]);
-        	// One file per collection, named by the reportPrefix property with the collection key
+        	// One report per collection, named by the reportPrefix property with the collection key
         	// appended, for example "out/raport-" plus "agro"; an existing file is overwritten.
-        	FileWriter writer = new FileWriter(System.getProperty("reportPrefix", "/home/jdoe/3pn/raport-")+collection);
+        	String reportFile = System.getProperty("reportPrefix", "/home/jdoe/3pn/raport-")+collection;
+        	FileWriter writer = new FileWriter(reportFile);
+        	// Unmapped journals of this collection only, sorted by external id; it stays empty
+        	// when the listing is not asked for.
+        	Map<String,UnmappedJournal> unmapped = new TreeMap<String,UnmappedJournal>();
         	// The count printed is the total reported by the first page.
         	System.out.println(collection+": "+results.getCount());
         	// Paging stops only at an empty page, so 2500 hits lead to requests at first=0, 1000,
@@ -127,7 +152,12 @@
         				if (field.getName().equals("journalExtId")){
         					// Only the first value is looked up, and an unmapped id gives an empty
         					// column.
-        					String pnid = journalIdMapping.get(field.getValues()[0]);
+        					String extId = field.getValues()[0];
+        					String pnid = journalIdMapping.get(extId);
+        					// A blank mapped id leaves the column just as empty as a missing one.
+        					if (listUnmapped && (pnid == null || pnid.length() == 0)) {
+        						noteUnmapped(unmapped, extId, getFieldValue(result, "issn"));
+        					}
         					sb.append((pnid != null) ? pnid : "");
         					sb.append("|");
         				}
@@ -142,6 +172,9 @@
         	}
         	writer.close();
         	context.close();
+        	if (listUnmapped) {
+        		writeUnmapped(reportFile+UNMAPPED_SUFFIX, collection, unmapped);
+        	}
         }        
     }
     
@@ -157,6 +190,47 @@
         }
         return null;
     }    
+
+    /**
+     * Counts one more report column left empty by the journal with the given external id, and
+     * keeps the first issn that is known for it; the issn may be null.
+     */
+    private void noteUnmapped(Map<String,UnmappedJournal> unmapped, String extId, String issn) {
+        UnmappedJournal journal = unmapped.get(extId);
+        if (journal == null) {
+            journal = new UnmappedJournal();
+            unmapped.put(extId, journal);
+        }
+        journal.emptyColumns++;
+        if (journal.issn == null) {
+            journal.issn = issn;
+        }
+    }
+
+    /**
+     * Writes one "extId|empty columns|issn" line per journal, in the order of the map, and prints
+     * a summary line for the collection. The file is written even when there is nothing to list,
+     * so that a listing from an earlier run does not stay behind once the mapping is complete.
+     */
+    private void writeUnmapped(String fileName, String collection,
+            Map<String,UnmappedJournal> unmapped) throws IOException {
+        int emptyColumns = 0;
+        try (FileWriter writer = new FileWriter(fileName)) {
+            for (Map.Entry<String,UnmappedJournal> entry : unmapped.entrySet()) {
+                UnmappedJournal journal = entry.getValue();
+                StringBuffer sb = new StringBuffer();
+                sb.append(entry.getKey()+"|");
+                sb.append(journal.emptyColumns+"|");
+                // An unknown issn gives an empty last column.
+                sb.append((journal.issn != null) ? journal.issn : "");
+                sb.append("\n");
+                writer.write(sb.toString());
+                emptyColumns += journal.emptyColumns;
+            }
+        }
+        System.out.println(collection+": "+unmapped.size()+" unmapped journals, "
+                +emptyColumns+" empty columns");
+    }
 
 	/**
 	 * Any exception from list() is printed to standard output, and the program then ends.
